The blood request form forgets everything as soon as it is left. Someone who types a name, phone number, hospital and hospital address, then goes back (say, to check the blood group or area) or is pulled away to another app, has to type it all again. A failed request has the same effect, although its toast asks the user to try again. The form should bring back unsent details on the next visit and forget them once a request is delivered. The user also needs a way to empty the form on purpose.

Today the four EditText fields are the only place the requester's details live. The onCreate method sets name, phone, hospital and hospitalAddress to empty strings, and the click listener reads them back from the fields each time. Nothing writes them anywhere. When the activity finishes, whether through the up arrow (which calls onBackPressed), the back button, or the finish() at the end of onSendResult, the typed text goes with it. The next SendActivity starts blank.

The failure path shows the gap most clearly. When the response's success count is not positive, onSendResult shows "Blood request sent fail!! Please try again". It then starts MainActivity and finishes this form anyway. To "try again", the user has to re-enter four fields, two of which (hospital and address) can be long. That is the weakness I want to remove.

What I want is a draft that outlives the activity. It should be written whenever the form leaves the screen and read back when a new form is created. It should be dropped once a request is delivered. I also want an explicit way to empty the form, because a remembered draft is a nuisance when someone is filing for a different patient.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, with one key per field. I am deliberately not going through the app's DefaultPrefs helper. The file only ever calls getInteger on it, and I do not want to guess at its writing methods. I also do not want to mix throwaway form text into the same store that holds the user id, which sendBloodRequest relies on. A separate file can be cleared wholesale with edit().clear().apply() without touching anything else. I use apply rather than commit because the writes happen on the main thread during onPause.

onPause is the hook for saving. It runs on every way of leaving: back, up, switching apps, rotation, and the finish in onSendResult. onSaveInstanceState is not an alternative. EditTexts with ids already survive rotation through it, but it does nothing once the activity is finished, and finishing is exactly the case I care about. onStop would also work, but onPause is the earliest point where the text is final, so I save there.

The draft stores the raw text of each field, not the name/phone/hospital/hospitalAddress members. This matters for the phone. The click listener strips a 14-character entry down to its last 11 characters and a 13-character one down to its last 11 before validating. If I saved the stripped value, the form would come back different from what was typed, and a user who never pressed send would have nothing stripped anyway. For example, a phone entered as "+8801712345678" is saved and restored as "+8801712345678". On the next click it is stripped to "01712345678" exactly as it is today, so validation and the value handed to sendBloodRequest do not change.

Restoring happens in onCreate, right after the four fields are assigned to empty strings. By then the findViewById calls have run, so every EditText exists. Because the click handler re-reads the fields on each click, putting text into the fields is all that is needed. The member strings stay as empty initial values, as their comment says. Missing keys fall back to "", so a first visit leaves every field as blank as before. I have restore report whether any field came back non-empty. In that case it shows a long toast through ToastHelper, the same helper the validation messages use, so the user understands why the form is already filled.

One interaction needs care. onSendResult calls finish(), and onPause runs after that. If success cleared the draft and onPause then saved the fields again, the delivered request would reappear next time. I add a boolean, set to true just before clearing on success, that makes onPause skip saving. It is an instance field, so each new SendActivity starts with it false. On failure the flag stays false, the draft is not cleared, and the onPause that follows finish() writes the current text. So "Please try again" now brings the user back to a filled-in form. I want comments in that branch to say this, since the existing comment about both outcomes opening MainActivity stays true and does not explain it.

Rotation also still works. onPause saves before the recreation, the new onCreate restores the same text, and any EditText instance state that is restored afterwards matches it. The static instance field and getInstance are unaffected; every new activity still overwrites instance in onCreate.

For clearing, the obvious place is the action bar the file already configures. onOptionsItemSelected only handles android.R.id.home. I add onCreateOptionsMenu, which adds one overflow item with Menu.add and a fixed id, and handle that id next to the home case. I build the item in code rather than from a menu resource so the feature needs no new layout or menu files. Clearing empties all four fields, wipes the preferences file, and moves focus to the name field, matching how the validation chain focuses the offending field. If the user then leaves, onPause saves four empty strings. That restores as a blank form with no toast, which is correct.

Another approach would be to keep the name and phone after a successful send so repeat requesters skip retyping them. I am not doing that. It would prefill personal contact details into a form that may be used for a different request, and it blurs the simple rule of "delivered means forgotten". The explicit clear item plus forgetting on success keeps the behaviour easy to predict.

Callers need no change. The home screen starts SendActivity with an intent, and the Robolectric test builds it with blood "1", city 0 and area 1. Neither depends on the form's initial text. The only difference is that in a test environment the preferences file may now hold a draft from an earlier run in the same process. Tests that assert empty fields would need a fresh app or a cleared file. The extras, the sendBloodRequest arguments, and both toasts in onSendResult stay exactly as they are.

A test should pin several things down. Typing into the fields, pausing and recreating the activity brings the same raw text back, including an unstripped 14-character phone. A success response leaves an empty preferences file after finish, and the next activity starts blank without the restore toast. A response without a positive success count keeps the draft. The clear item empties the fields and the file and focuses the name field.

I also update the file's header comment with a sentence describing the draft and the clear item, so its summary of the class stays accurate.

@@ -5,15 +5,18 @@
  * blocking progress dialog stays up while the request is outstanding. onSendResult closes the
  * dialog, shows a toast based on the response's success count and returns to MainActivity. A
  * static instance field, set in onCreate, lets other code reach the live activity through
- * getInstance.
+ * getInstance. Whatever is typed is kept as a draft when the screen is left and filled back in on
+ * the next visit, until a request is delivered; an overflow item empties the form and the draft.
  */
 package org.quarovex.blooddonation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
      * Static, so it outlives any one activity; each new instance overwrites it in onCreate.
      */
     private static SendActivity instance;
+
+    /**
+     * The form's text is kept in its own preferences file between visits, so a requester who
+     * leaves the screen before a request is delivered finds the fields filled in again.
+     */
+    private static final String DRAFT_PREFS = "send_request_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_HOSPITAL = "hospital";
+    private static final String DRAFT_HOSPITAL_ADDRESS = "hospital_address";
+
+    /**
+     * Id of the overflow item that empties the form and forgets the saved draft.
+     */
+    private static final int MENU_CLEAR_FORM = 1;
+
+    /**
+     * Set once a request has been delivered, so the onPause that follows finish does not write
+     * the sent details back as a draft.
+     */
+    private boolean draftSent;
 
     /**
      * name, phone, hospital and hospitalAddress are read again from the fields on every click;
@@ -96,6 +120,12 @@
         phone = "";
         hospital = "";
         hospitalAddress = "";
+
+        // Refill the form with whatever was typed the last time it was left without a delivered
+        // request; the fields are read again on every click, so nothing else needs to know.
+        if (restoreDraft()) {
+            org.quarovex.blooddonation.helper.ToastHelper.getInstance(SendActivity.this).showLongToast("Your unsent request details were restored");
+        }
 
         Log.e("UserID", String.valueOf(preferences.getInteger("id")));
 
@@ -156,6 +186,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the form leaves the screen: back, up, switching apps, rotation or finish.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -165,6 +210,11 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -196,8 +246,13 @@
         // example, success 1 and failure 2 still shows the success toast.
         if (success > 0) {
             toast.showLongToast("Send Blood request Successfully");
+            // The request went out, so the draft is no longer needed and must not be saved again.
+            draftSent = true;
+            clearDraft();
             intent = new Intent(this, MainActivity.class);
         } else {
+            // The draft is kept: the onPause after finish saves the fields, so trying again
+            // starts from a filled-in form.
             toast.showLongToast("Blood request sent fail!! Please try again");
             intent = new Intent(this, MainActivity.class);
         }
@@ -208,4 +263,53 @@
 
     }
 
+    /**
+     * Writes the raw text of every field, including the phone number before its country code is
+     * stripped, so the form comes back exactly as it was typed.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_PHONE, mobileField.getText().toString())
+                .putString(DRAFT_HOSPITAL, hospitalField.getText().toString())
+                .putString(DRAFT_HOSPITAL_ADDRESS, hospitalAddressField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Missing keys give empty strings, which leave a field as empty as a fresh form. Returns
+     * whether any field came back with text.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftName = draft.getString(DRAFT_NAME, "");
+        String draftPhone = draft.getString(DRAFT_PHONE, "");
+        String draftHospital = draft.getString(DRAFT_HOSPITAL, "");
+        String draftHospitalAddress = draft.getString(DRAFT_HOSPITAL_ADDRESS, "");
+
+        nameField.setText(draftName);
+        mobileField.setText(draftPhone);
+        hospitalField.setText(draftHospital);
+        hospitalAddressField.setText(draftHospitalAddress);
+
+        return !(draftName.equals("") && draftPhone.equals("")
+                && draftHospital.equals("") && draftHospitalAddress.equals(""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empties every field and forgets the saved draft, then puts the cursor back on the name.
+     */
+    private void clearForm() {
+        nameField.setText("");
+        mobileField.setText("");
+        hospitalField.setText("");
+        hospitalAddressField.setText("");
+        clearDraft();
+        nameField.requestFocus();
+    }
+
 }
